The message list screen can have several requests running at once, for example a refresh started while a further page is still loading. Today, each response reaches the view whenever it happens to arrive. An old page can therefore be reported after the refresh that replaced the list, and the first request to finish hides loading while others are still running.

Once a refresh has succeeded, nothing from a list request started before it, success or failure, should reach the view. Loading should appear once when the first request starts, and disappear only when the last one ends, including mark-as-viewed requests.

Both methods subscribe independently, and nothing in the presenter relates one request to another. In loadMessageList, the subscriber checks only the response code before it builds messages and reports them. It never asks whether the list that the page belongs to has since been replaced. The activity calls loadMessageList with both true and false for isLoadMore, so a further page and a refresh can overlap unless the view prevents it, which I would not rely on.

Loading has the same cause. Every doOnSubscribe calls showLoading, and every outcome calls hideLoading without regard to other requests. If clickMessage and loadMessageList overlap, the faster one removes the indicator while the slower one is still running. So I need two pieces of state: which requests are running, and which refresh was the last to succeed.

For ordering, I give each list request a sequence number when loadMessageList is called. When a refresh succeeds, the presenter stores that number in deliveredRefresh. A list outcome is outdated exactly when its sequence is lower than deliveredRefresh. Take a further page with sequence 1 and a refresh with sequence 2, where the refresh answers first. Today the view receives loadMessageListSuccess with false and then again with true, so it probably appends an old page to the new list. With the new check, deliveredRefresh is 2 when the page arrives, 1 is lower than 2, and the page is dropped.

I considered marking earlier requests as outdated as soon as a refresh starts. That is slightly simpler, but it loses data when the refresh fails: the old list stays on screen, and the page meant to extend it has been thrown away. Waiting for success avoids this. In the same example with a failing refresh, deliveredRefresh stays 0, so the page with sequence 1 is still reported. If the page arrives before the refresh succeeds, it is also reported, and the refresh result follows it in the right order.

Two refreshes follow the same rule. If the later one succeeds first, the earlier one cannot overwrite it. If the earlier one succeeds first, both are reported in the order they were started. deliveredRefresh can never move backwards, because an outdated refresh returns before it reaches the assignment. A further page started after a refresh has the higher number and is never dropped because of that refresh. It can still arrive before that refresh, as it can today, and I leave that case alone because holding pages back would need a queue.

Failures need the same treatment as successes. A non-success code for an outdated request goes through the early return, so no ApiException is reported for it. A thrown error is compared in the error callback. Otherwise the user could see a failure for a page that no longer matters, right after a good refresh. Failures from clickMessage also use loadMessageListFailed, but they do not concern the order of the list, so they are always reported.

For loading, I keep a set with one token per running request. beginLoading calls showLoading only when the set is empty, and endLoading calls hideLoading only when removing the token leaves it empty. Suppose clickMessage starts, loadMessageList starts, and clickMessage finishes first. The present calls are show, show, hide, hide, with the first hide coming too early. The new calls are one show and one hide, and the hide comes when the list request ends. An outdated request still holds its token until it ends, so loading can stay up a little after the refresh has been reported. I accept that, because the rule stays simple: loading is visible while anything is running.

A plain counter would be shorter, but it is fragile here. If the success callback throws after the request has been released, RxJava can pass the exception to the error callback, which would decrement the counter a second time. Removing a token twice is harmless. Disposal matters too: a disposed request calls neither callback, so its token would stay in the set and loading could never be hidden again if the presenter were reused. A doFinally step removes the token in that case.

The position of doFinally is important. The value stored in disposables is the one that doOnSubscribe receives, and disposing it only affects operators upstream of that point. doFinally therefore has to come before doOnSubscribe in the chain. Inside doOnSubscribe, beginLoading has to run before disposables.add: if disposables were already disposed, adding would dispose the request at once, and a token added afterwards would never be removed. Disposal itself does not call hideLoading, which matches the present behaviour, where neither callback runs.

The new fields are unsynchronised. The presenter methods are probably called on the main thread, and RxUtil.io_main probably delivers results there, as its name suggests. One thing still has to be checked in the view: a further page that is dropped gets no callback, so any load-more indicator of the view's own must also be reset when a refresh succeeds. The method signatures stay as they are, so the existing calls compile unchanged. The comments on loading and on isLoadMore need rewording, because isLoadMore now also decides what counts as a refresh.

Tests should control the order in which responses arrive. They should pin down that an older page is dropped after a successful refresh, for success, for a non-success code and for a thrown error, and that it is still reported after a failed refresh. For loading, they should check one showLoading and one hideLoading across overlapping clickMessage and loadMessageList calls. A last case should dispose a running request, start another, and expect loading to be shown and hidden again.

@@ -1,9 +1,10 @@
 /*
  * Handles the message list screen's two requests to the message API: marking a message type as
- * viewed, and fetching one page of messages. Each request is composed with RxUtil.io_main. On
- * subscribe, the request is added to disposables and loading is shown. On completion, loading is
- * hidden and any failure is routed to loadMessageListFailed. This includes non-success codes,
- * which are wrapped in ApiException.
+ * viewed, and fetching one page of messages. Each request is composed with RxUtil.io_main and
+ * added to disposables on subscribe. Requests may overlap: loading is shown when the first one
+ * starts and hidden when the last one ends. Failures are routed to loadMessageListFailed. This
+ * includes non-success codes, which are wrapped in ApiException. The outcome of a list request is
+ * dropped once a refresh that was started after it has succeeded.
  */
 package com.qualador.opt.channelpackgage.channelhome.message.presenter
 
@@ -22,6 +23,14 @@
 class MessageListPresenter : DefaultDisposablePresenterImpl<MessageListContract.View>(),
     MessageListContract.Presenter {
 
+    // One token per running request. Loading stays visible until this is empty.
+    private val activeRequests = mutableSetOf<Any>()
+
+    // List requests are numbered in the order they are started. deliveredRefresh is the number of
+    // the last successful refresh, so any list request with a lower number is outdated.
+    private var lastListRequest = 0
+    private var deliveredRefresh = 0
+
     override fun onStart() {
     }
 
@@ -30,14 +39,17 @@
      * failures reuse the list's failure callback.
      */
     override fun clickMessage(messageType: Int) {
+        val request = Any()
         flowAsRxjava {
             MyRetrofit.client.create(MessageApi::class.java).lastViewMessageTime(MessageLastViewReq(messageType))
         }.compose(RxUtil.io_main())
+            // Must come before doOnSubscribe, so that disposing the stored subscription runs it.
+            .doFinally { activeRequests.remove(request) }
             .doOnSubscribe {
+                beginLoading(request)
                 // Storing the subscription in the presenter's disposables tracks it together with
                 // the presenter's other requests.
                 disposables.add(it)
-                mViewReference.get()?.showLoading()
             }.subscribe({
                 if (ErrorCodeCheck.succeed(it.code)) {
                     mViewReference.get()?.clickMessageSuccess()
@@ -46,31 +58,44 @@
                     // message, so the view handles it the same way as a thrown error.
                     mViewReference.get()?.loadMessageListFailed(ApiException(it.code, it.resultMessage))
                 }
-                mViewReference.get()?.hideLoading()
+                endLoading(request)
 
             }, {
-                // On errors, loading is hidden before the failure is reported. The success path
-                // calls hideLoading last instead.
-                mViewReference.get()?.hideLoading()
+                // On errors, loading is released before the failure is reported. The success path
+                // calls endLoading last instead.
+                endLoading(request)
                 mViewReference.get()?.loadMessageListFailed(it)
             })
     }
 
     /**
-     * isLoadMore is not sent to the server. It is only passed back unchanged with the result.
+     * isLoadMore is not sent to the server. It is passed back unchanged with the result, and false
+     * marks a refresh. Once a refresh succeeds, list requests started before it are outdated, and
+     * neither their messages nor their failures are reported to the view.
      */
     override fun loadMessageList(isLoadMore: Boolean, nMessageReq: NMessageReq) {
+        val sequence = ++lastListRequest
+        val request = Any()
         flowAsRxjava {
             MyRetrofit.client.create(MessageApi::class.java).messagePageList(
                 nMessageReq
             )
         }.compose(RxUtil.io_main())
+            .doFinally { activeRequests.remove(request) }
             .doOnSubscribe {
+                beginLoading(request)
                 disposables.add(it)
-                mViewReference.get()?.showLoading()
             }
             .subscribe({
+                if (sequence < deliveredRefresh) {
+                    // A later refresh has already replaced the list this response belongs to.
+                    endLoading(request)
+                    return@subscribe
+                }
                 if (ErrorCodeCheck.succeed(it.code)) {
+                    if (!isLoadMore) {
+                        deliveredRefresh = sequence
+                    }
                     val messages = mutableListOf<MessageModel>()
                     // A null data list gives an empty messages list, which is still reported as
                     // success. Items are mapped field by field in server order.
@@ -95,12 +120,30 @@
                 } else {
                     mViewReference.get()?.loadMessageListFailed(ApiException(it.code, it.resultMessage))
                 }
-                mViewReference.get()?.hideLoading()
+                endLoading(request)
 
             }, {
 
-                mViewReference.get()?.hideLoading()
-                mViewReference.get()?.loadMessageListFailed(it)
+                endLoading(request)
+                if (sequence >= deliveredRefresh) {
+                    mViewReference.get()?.loadMessageListFailed(it)
+                }
             })
     }
+
+    /** Shows loading unless another running request has already done so. */
+    private fun beginLoading(request: Any) {
+        if (activeRequests.isEmpty()) {
+            mViewReference.get()?.showLoading()
+        }
+        activeRequests.add(request)
+    }
+
+    /** Hides loading unless another request is still running. */
+    private fun endLoading(request: Any) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            mViewReference.get()?.hideLoading()
+        }
+    }
 }
